Anyone who only needs the plain text of a text with entities still pays for its ranges. Reading builds the ranges from the JSON, and writing always puts out a ranges key with its array, even when that array is empty. Callers that show or pass on only the text should be able to read and write it without the ranges: ranges in the input are skipped cleanly, and none appear in the output. Everything that reads or writes the full form today must keep getting exactly the same results.

The helper has one way to read this model and one way to write it. On the read side, a key equal to "ranges" always goes into the branch that collects the list, and the comment at the top says this happens element by element through the range helper. On the write side, `serialize` calls `jsonGenerator.a("ranges")`, opens the array, loops over `model.getRanges()` and closes it, whatever the caller is going to do with the result. Neither method takes anything that says the ranges are not wanted.

That is fine for a body or message whose links have to be drawn, but it is wasted work where only the words matter. A long text with many ranges gets one model per range, which is then ignored. When such a text is passed on, every range is written out again, and a text with no ranges still carries an empty array. So the need is for a text-only form of both jobs, not only of one of them.

The two halves belong together because of what a text-only read leaves behind. If the ranges branch never runs, `model.ranges` is never assigned. Passing that model to the present `serialize` would then loop over whatever `getRanges()` returns for an unset field. If the getter hands the field back as it is, that is a null and the for loop throws. I would have to check the getter to be sure, but a text-only writer that never calls `getRanges()` makes the question irrelevant for these models.

I considered assigning an empty list in the text-only read so that the ordinary writer could always cope. I decide against it, because it would claim that the text has no ranges when in truth they were skipped. Leaving the field untouched is also what already happens when the object has no "ranges" key at all, so a text-only model looks like one that was read from JSON without that key. The method comment should say so and point to the matching writer.

For the public surface I want two named methods, `parseTextOnly` and `serializeTextOnly`, and not an extra boolean on the existing ones. `serialize` already ends in a boolean, `writeFieldInfo`, and a call ending in `true, false` tells the reader nothing and is easy to swap by mistake. The flag can live on private methods, `parseFields` and `serializeFields`, where only the public methods right above pass it. That also avoids a second copy of the key loop and the text handling that could drift from the first.

Skipping on read needs very little. The loop ends each pass with `jsonParser.f()`, and its comment says this runs after every key, matched or not. An unknown key already relies on that call to get past its value, and the start of the reader uses the same call to step over a value that is not an object. So if the first condition becomes `includeRanges && "ranges".equals(fieldName)`, a ranges key in text-only mode fails that test, fails the "text" test as well, and is stepped over like any unknown key. No separate skipping code is needed, but the comment on that call should mention that it now carries this case too.

Take the input `{"ranges":[R],"text":"hello"}`, where R stands for one valid range object. Under the present lines the result has text "hello" and a list holding one range. `parse` still gives this, since it passes true. `parseTextOnly` reaches the "ranges" key, matches nothing, skips the array, then reads "text" and returns a model with text "hello" and the ranges field unassigned. If the keys come in the other order the outcome is the same, because each pass handles its key independently.

On the write side, a model with text "hello" and one range, written with `writeFieldInfo` true, gives `{"ranges":[R],"text":"hello"}` today and still does through `serialize`. Through `serializeTextOnly` it gives `{"text":"hello"}`. With no ranges and a null text, today's output is `{"ranges":[]}`, while the text-only form gives `{}`, since text is only written when it is not null. With `writeFieldInfo` false, neither form writes its own enclosing object.

Field usage tracking follows along sensibly. The top comment says each field the reader fills is reported to `FieldAccessQueryTracker`, and in text-only mode the ranges field is not filled, so it is not reported from this reader either. The "text" branch keeps its `recordFieldAccess` call with the same arguments. I think that is the honest record, as the caller really did not use the ranges.

Existing callers must not notice anything. Other helpers across the program read through `parse` and write through `serialize` or one of its many aliases, such as `serializeToJson`, `write` and `writeModel`, always with the generator, the model and a boolean. Those signatures stay, and the two central methods simply pass true to the shared code, so the order of keys and the empty array remain as they are. I do not move any caller to the text-only form here; each would first have to show that it never uses the ranges.

Some comments stop being accurate and have to move along. The class comment says the model is handled with its ranges, which is now only one of two forms. The note in the writer that the ranges key is written for every model holds only when the ranges are asked for. The top comment should name the text-only pair, because its closing statement says every remaining method just forwards to `parse` or `serialize`.

A test should pin down both sides. For reading, it should use an object with a non-empty ranges array before the text and a further key after it, and check that the text is right, the ranges are unset and the parser ends on the closing of that object, which proves the array was skipped whole. It should check that a non-object value still yields null in text-only mode. For writing, it should compare the exact output of both forms for the same model, and write a model that came from the text-only read.

@@ -2,8 +2,10 @@
  * Converts a text with its list of ranges between JSON and the model. parse reads the "ranges"
  * array element by element through the range helper and reads "text" as a string, reporting each
  * field it fills to FieldAccessQueryTracker. serialize writes the ranges array through the same
- * range helper and then the text. Every other static method here only forwards to parse or
- * serialize.
+ * range helper and then the text. parseTextOnly and serializeTextOnly do the same two jobs without
+ * the ranges: the one steps over a "ranges" value, the other writes no "ranges" key. Each pair
+ * shares one private method that does the work. Every other static method here only forwards to
+ * parse or serialize.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -18,7 +20,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * Reads and writes the text-with-entities model with its ranges as JSON. The parse and the write job each stand under the several names that their callers use.
+ * Reads and writes the text-with-entities model as JSON, either with its ranges or as text only.
+ * The full parse and write jobs each stand under the several names that their callers use.
  */
 public final class TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper {
 
@@ -26,6 +29,22 @@
      * Returns null for a non-object value, after skipping it so parsing can continue.
      */
     public static TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel parse(JsonParser jsonParser) {
+        return parseFields(jsonParser, true);
+    }
+
+    /**
+     * Reads only the text, for callers that have no use for the ranges. A ranges value in the JSON
+     * is skipped, and model.ranges is left untouched, as it is when the JSON has no ranges key.
+     * Write such a model with serializeTextOnly. Returns null for a non-object value, as parse does.
+     */
+    public static TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel parseTextOnly(JsonParser jsonParser) {
+        return parseFields(jsonParser, false);
+    }
+
+    /**
+     * The one reader behind parse and parseTextOnly.
+     */
+    private static TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel parseFields(JsonParser jsonParser, boolean includeRanges) {
         TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel model = new TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -36,7 +55,9 @@
             String fieldName = jsonParser.j();
             jsonParser.c();
             boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
-            if ("ranges".equals(fieldName)) {
+            // Without includeRanges a ranges key matches no branch, so it is neither parsed nor
+            // reported, and is skipped like an unknown key.
+            if (includeRanges && "ranges".equals(fieldName)) {
                 // ranges stays null unless the value is an array, so a null or non-array value
                 // leaves model.ranges null, while [] gives an empty list.
                 List<TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel$RangesModel> ranges = null;
@@ -64,7 +85,8 @@
                 model.text = isNull ? null : jsonParser.p();
                 FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "text", model.getTrackingState(), 1, false);
             }
-            // This runs after every key, matched or not.
+            // This runs after every key, matched or not. It is also what steps over a whole ranges
+            // array when includeRanges is false.
             jsonParser.f();
         }
         return model;
@@ -90,18 +112,35 @@
      * With writeFieldInfo the fields are wrapped in an object of their own.
      */
     public static void serialize(JsonGenerator jsonGenerator, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel model, boolean writeFieldInfo) {
+        serializeFields(jsonGenerator, model, writeFieldInfo, true);
+    }
+
+    /**
+     * Writes the text alone, with no ranges key. The model is never asked for its ranges, so a
+     * model from parseTextOnly can be written here. writeFieldInfo works as in serialize.
+     */
+    public static void serializeTextOnly(JsonGenerator jsonGenerator, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel model, boolean writeFieldInfo) {
+        serializeFields(jsonGenerator, model, writeFieldInfo, false);
+    }
+
+    /**
+     * The one writer behind serialize and serializeTextOnly.
+     */
+    private static void serializeFields(JsonGenerator jsonGenerator, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel model, boolean writeFieldInfo, boolean includeRanges) {
         if (writeFieldInfo) {
             jsonGenerator.g();
         }
-        // Unlike text, the ranges key and its array are written for every model, even when the
-        // array is empty.
-        jsonGenerator.a("ranges");
-        jsonGenerator.e();
-        for (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel$RangesModel range : model.getRanges()) {
-            // Each range is passed true, so it becomes its own object inside the array.
-            TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel_RangesModel__JsonHelper.serialize(jsonGenerator, range, true);
+        // Unlike text, the ranges key and its array do not depend on the model: with includeRanges
+        // they are written even when the array is empty, and without it they never are.
+        if (includeRanges) {
+            jsonGenerator.a("ranges");
+            jsonGenerator.e();
+            for (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel$RangesModel range : model.getRanges()) {
+                // Each range is passed true, so it becomes its own object inside the array.
+                TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel_RangesModel__JsonHelper.serialize(jsonGenerator, range, true);
+            }
+            jsonGenerator.f();
         }
-        jsonGenerator.f();
         // text is left out when null, so a parse of the output leaves it null again.
         if (model.getText() != null) {
             jsonGenerator.a("text", model.getText());
